A conversation's status says whether the peer's direct link is up at this moment, but once the link drops, nothing in it tells how long ago that happened. Someone waiting in a chat cannot tell a hiccup of a few seconds from a peer who left hours ago.

The status should carry the moment the link was lost, for as long as it stays down, and offer a short Spanish text for the conversation screen saying how long it has been. A link never seen up while the conversation was followed should give no text. Existing status values and callers must keep working; showing the text on screen comes separately.

Today conversationStatus combines three flows, the mesh peers, the pending state of the mesh transport and the relay's connection state, and turns each combination into a fresh PeerStatusSnapshot. The result goes straight into stateIn, so each snapshot replaces the one before it and nothing is carried over. The snapshot has active, linkCount and relayConnected, which all describe the present instant. When active goes from true to false, the fact that it was true a moment ago is gone.

That is the cause of the gap: the information exists only between two consecutive snapshots, and no single snapshot holds it. Take a snapshot with active true, then one with active false at time 1_000_000, then another with active false at 1_030_000 because the relay came up. Under the present lines the last two say only that the link is down. A reader of the third cannot learn whether the link was lost thirty seconds ago or was never there.

The natural place to compare neighbours is between combine and stateIn, because every snapshot passes there in order. I use runningReduce, which emits the first snapshot unchanged and then hands each later one to a function together with the previous result. With scan I would have to supply a starting value, and the only sensible one is null, which makes the comparison handle a case that means nothing. The state flow still starts at null through stateIn, as it does now.

The alternative is to have the screen remember the last time it saw active as true. That memory would live only while the screen is collecting, whereas this flow is started with SharingStarted.Eagerly and keeps following the link without a collector. Each reader would also have to repeat the same bookkeeping. Computing the time where the snapshot is first built does not work either, since that code gets only the three current values.

The rule itself has three cases. If the new snapshot is active, there is no loss to report, so linkLostAt is null. If it is inactive and the previous one was active, the loss happened between them and gets the current time. If both are inactive, the earlier time is kept, even when it is null. In the example above, the second snapshot gets linkLostAt 1_000_000 and the third keeps 1_000_000 rather than moving to 1_030_000. Keeping it matters, because a relay change or a change among the peers also produces a snapshot and must not restart the count.

PeerStatusSnapshot is constructed from Java with seven arguments, so I cannot simply require an eighth. I add linkLostAt at the end with a default of null and mark the constructor with JvmOverloads, which keeps the seven-argument constructor available to Java. A snapshot built that way simply has no recorded loss until the flow compares it with its predecessor. The fields stay final: following returns a new object when the time differs and the same object when it does not. A mutable field would be shorter, but it would alter an object that the state flow may already have handed out.

For the text I add linkLostText, which takes the current time as an argument. A snapshot is emitted only when one of the three flows changes, so a text stored in it would still say "un momento" an hour later. With the time passed in, the screen can ask again whenever it redraws. With linkLostAt 1_000_000, asking at 1_030_000 gives thirty seconds, which is zero full minutes, so the answer is "Sin enlace directo desde hace un momento". Asking at 1_330_000 gives 330 seconds, so the answer is "Sin enlace directo desde hace 5 min". Today neither question has an answer. The wording is in Spanish, which is probably the language of the rest of the interface.

Some limits deserve to be stated. The time is when the change was noticed, not when the radio link broke: if a link turns inactive without any of the three flows emitting, the loss is dated at the next emission. Very quick drops may also be conflated away, which is fine for a status line. The record lasts as long as the flow does, so a conversation opened while the peer is already gone has linkLostAt null and no text, rather than an invented time.

I use System.currentTimeMillis, because a wall-clock time can also be formatted as a time of day later on. Its drawback is that the user or the network can set the clock back, which would make the difference negative. I therefore raise a negative difference to zero, and the text falls back to "un momento".

Tests can work on snapshots directly, without coroutines. They should pin down that a loss is dated once, that a second inactive snapshot keeps that time, that a restored link clears it, and that two inactive snapshots with no earlier link leave it null. For the text, the boundaries matter: 59_999 ms is still "un momento", 60_000 ms is "1 min", 3_600_000 ms is "1 h" and 86_400_000 ms is "1 d". Compiling the Java caller with seven arguments covers the constructor.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 /** The state the main screen follows, built in the chat scope's own coroutine scope. */
@@ -42,7 +43,10 @@
             .stateIn(scope.viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
-    /** A conversation's status line ([PeerStatusSuspendLambda] kind 0). */
+    /**
+     * A conversation's status line ([PeerStatusSuspendLambda] kind 0). Each status is compared with the one
+     * before it, so that it knows since when the link is lost ([PeerStatusSnapshot.linkLostAt]).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun conversationStatus(viewModel: ChatConversationViewModel): StateFlow<PeerStatusSnapshot?> {
@@ -50,7 +54,8 @@
         val container = viewModel.container
         return combine(container.mesh().peers, container.meshTransport().pendingState, container.relay().connectionState) { peers, links, relay ->
             status(peers, links, relay) as PeerStatusSnapshot
-        }.stateIn(scope(viewModel), SharingStarted.Eagerly, null)
+        }.runningReduce { previous, next -> next.following(previous, System.currentTimeMillis()) }
+            .stateIn(scope(viewModel), SharingStarted.Eagerly, null)
     }
 
     /** The code two people compare: the fingerprint's first 16 hex digits in groups of four. */
@@ -86,8 +91,11 @@
 /** The relay state in which the relay is registered ([RelayStatus.Connected]). */
 interface AuthenticatedState
 
-/** A conversation's status: link, links count, relay, peer, Noise session, whether known, links. */
-class PeerStatusSnapshot(
+/**
+ * A conversation's status: link, links count, relay, peer, Noise session, whether known, links, and when the
+ * link was lost.
+ */
+class PeerStatusSnapshot @JvmOverloads constructor(
     @JvmField val active: Boolean,
     @JvmField val linkCount: Int,
     @JvmField val relayConnected: Boolean,
@@ -95,11 +103,38 @@
     @JvmField val session: String,
     @JvmField val known: Boolean,
     @JvmField val links: List<Any?>,
+    /** When the link was seen to go (epoch millis); null while it is active or when it was never seen active. */
+    @JvmField val linkLostAt: Long? = null,
 ) : ConversationStatus {
     /** The link, links count and relay under the names the conversation's details read. */
     @JvmField val directPeer = active
     @JvmField val bleLinks = linkCount
     @JvmField val relayAvailable = relayConnected
+
+    /** This status as the successor of [previous]: a link lost between the two is dated [now], an earlier loss keeps its date. */
+    fun following(previous: PeerStatusSnapshot, now: Long): PeerStatusSnapshot {
+        val lostAt = when {
+            active -> null
+            previous.active -> now
+            else -> previous.linkLostAt
+        }
+        if (lostAt == linkLostAt) return this
+        return PeerStatusSnapshot(active, linkCount, relayConnected, peerHex, session, known, links, lostAt)
+    }
+
+    /** How long the link has been lost at [now] (epoch millis), as a text; null when there is no loss to tell. */
+    fun linkLostText(now: Long): String? {
+        val lostAt = linkLostAt ?: return null
+        // The clock may have been set back since the loss.
+        val minutes = (now - lostAt).coerceAtLeast(0L) / 60_000
+        val elapsed = when {
+            minutes < 1 -> "un momento"
+            minutes < 60 -> "$minutes min"
+            minutes < 24 * 60 -> "${minutes / 60} h"
+            else -> "${minutes / (24 * 60)} d"
+        }
+        return "Sin enlace directo desde hace $elapsed"
+    }
 }
 
 /** A conversation's status ([PeerStatusSnapshot]) under the name the conversation screen reads. */
